The queue store has no way to remove a single entry. The only removal path is to mark rows as cleared (state 2) and then run the bulk clear. That clear also resets the clearstate of every row that stays, so one removal wipes state the rest of the queue depends on. Callers need to drop one queued article, chosen either by its id or by its url, right away. The article's downloaded files must go with the row, and every other entry must keep its state. Callers also need to know whether anything was actually removed.

Today the store has exactly one path that removes anything: `deleteCleared`. It queries the rows whose clearstate is 2 and builds a `QueueItem` from each with `fromCursor`. For each item it resolves `item.getFile()` under `context.getFilesDir()` and passes the result to `LoboWikiApp.deleteRecursively`. It then deletes those rows. Its last step is `update queue set clearstate = null`, so every surviving row loses whatever state it had.

That design suits a "clear everything I have marked" action. It is wrong for dropping one article. A caller who wants to remove row 2 has to call `updateState(2, 2)` and then `deleteCleared()`. That also clears any other row that happened to be marked, and it nulls the clearstate of all the rest. Suppose row 1 has file "a" and clearstate 0, and row 2 has file "b" and clearstate 1. Marking row 2 and running the clear today removes files/b and row 2, but it leaves row 1 with clearstate null. Note that `fromCursor` reads null back as 0 through `getInt`, so any distinction a caller relied on is lost. The class already has `existsUrl`, so callers think in terms of urls as well as ids. Yet there is no removal by url at all.

I want two public entry points. `delete(long id)` removes the one row with that id and its files, and returns a boolean telling the caller whether such a row existed. `deleteByUrl(String url)` removes every row with that url and its files, and returns the count that `db.delete` reports. Neither touches the clearstate of any other row. That is the whole point of having them instead of reusing the bulk path.

Both need the same file removal that `deleteCleared` already does inline. I am pulling that one statement into a private `deleteFiles(QueueItem)`. It keeps the exact expression `new File(this.context.getFilesDir(), item.getFile())` handed to `LoboWikiApp.deleteRecursively`. The comment that sat inside the `deleteCleared` loop moves onto the helper as its javadoc, and the loop body becomes a single call. `deleteCleared` keeps its query, its delete and its final null-reset untouched, so its behaviour is unchanged.

For the id case I need to read one row before deleting it, because the file name lives in the row. `insert` already does such a read-back with `"_id = " + id`. However, it calls `moveToFirst` without checking the result, and `fromCursor` would throw if the row were missing. I do not want to route `insert` through a new helper, because that would change what `insert` does when `db.insert` returns -1. So I am adding a private `findById` that returns null when `moveToFirst` is false. Only the new `delete` uses it, and `insert` stays as it is.

`delete(long id)` then reads as follows: look up the item, return false if it is null, remove its files, run `db.delete("queue", "_id=" + id, null)`, and return true. The id is a long concatenated into the where clause the same way `updateState` already does it, so there is no quoting concern. Deleting the files before the row matches the order in `deleteCleared`. If the file removal throws, the row is still there and the caller can retry.

For the url case I follow `existsUrl` and pass the url as a bound argument, wrapped in `String.valueOf` exactly as that method does. This means a url containing quotes works without escaping. The same args array serves both the query that collects the items and the `db.delete` that removes them. That guarantees the rows whose files I removed are the rows I delete. The cursor walk copies the `moveToFirst` / `isAfterLast() == false` / `moveToNext` loop used in `deleteCleared` and `getAll`. That loop handles an empty result naturally: after `moveToFirst` on an empty cursor, `isAfterLast` is already true. The return value is what `db.delete` reports, which is 0 for an unknown url.

I considered another design: make `delete(id)` set clearstate to 2 and call `deleteCleared()`. That reuses code, but it carries the null-reset along with it, which is exactly the side effect I am avoiding. I also considered giving `deleteCleared` a parameter for a single id. That would bend a bulk operation into something it is not, and it would change a public method's shape for no gain. Separate small methods keep each path obvious.

There are some edge cases. An id that does not exist yields false, and nothing is touched, neither files nor rows. A url stored on several rows, which `existsUrl` counting with `count(*)` suggests is at least possible, removes all of them and returns that count. A null url becomes the string "null" through `String.valueOf`, just as in `existsUrl`, so it matches only a row whose url is literally that text. A row whose file column is null would make `new File(dir, null)` throw. That is the same as `deleteCleared` today, and I am keeping the helper identical instead of quietly changing that behaviour for one path and not the other.

With the same example rows, the new lines give the following. `delete(2)` returns true, removes files/b and row 2, and row 1 still reads clearstate 0. `delete(7)` returns false and leaves both rows alone. If both rows carried url "u", `deleteByUrl("u")` would remove files/a and files/b and both rows, and return 2. `deleteByUrl("x")` would return 0.

Nothing existing changes signature. `queryAll`, `insert`, `updateState`, `existsUrl` and `getAll` are as before, and `deleteCleared` differs only in calling the helper. The application object constructs the dao and calls `queryAll`, and both keep working. The class header comment gains a sentence describing the two new removal methods and that they leave other rows' clearstate alone, so it stays accurate.

A test should pin down several things. Deleting by id removes exactly that row and its directory under the files dir. It returns false for an unknown id. It leaves another row's clearstate at its stored value instead of null. Deleting by url handles a url with a quote in it and returns the number of rows removed. The test should also check that `deleteCleared` still removes state-2 rows and nulls the rest, to guard the helper extraction.

@@ -2,7 +2,9 @@
  * Reads and writes the queue table through one writable database opened in the constructor. Rows
  * map to QueueItem through fromCursor, which depends on the order of COLUMNS. New items get
  * clearstate 0. deleteCleared removes the rows whose clearstate is 2 together with their files,
- * then sets clearstate to null on the remaining rows.
+ * then sets clearstate to null on the remaining rows. delete and deleteByUrl remove single
+ * entries, chosen by id or by url, together with their files, and leave the clearstate of every
+ * other row as it is.
  */
 package info.seltanex.dev.lobowiki.store;
 
@@ -49,6 +51,27 @@
 		return item;
 	}
 
+	/**
+	 * Reads one row by id, or returns null when no row has that id.
+	 */
+	private QueueItem findById(long id) {
+		Cursor c = db.query("queue", COLUMNS, "_id = " + id, null, null, null, null);
+		QueueItem result = null;
+		if (c.moveToFirst()) {
+			result = fromCursor(c);
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Resolves the item's file name under the app's files directory and removes it along with
+	 * everything beneath it.
+	 */
+	private void deleteFiles(QueueItem item) {
+		LoboWikiApp.deleteRecursively(new File(this.context.getFilesDir(), item.getFile()));
+	}
+
 
 	public Cursor queryAll() {
 		// Sorting by _id returns rows in insertion order, because the id is AUTOINCREMENT.
@@ -77,6 +100,20 @@
 		db.update("queue", values, "_id=" + id, null);
 	}	
 
+	/**
+	 * Removes a single queue entry and its files right away, whatever its clearstate. Returns
+	 * false when no row has that id, in which case nothing is touched.
+	 */
+	public boolean delete(long id) {
+		QueueItem item = findById(id);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item);
+		db.delete("queue", "_id=" + id, null);
+		return true;
+	}
+
 	public boolean existsUrl (String url) {
 		// The url is passed as a bound argument, so quotes inside it need no escaping.
 		Cursor c = db.rawQuery("select count(*) from queue where url=?", new String[] { String.valueOf(url) });
@@ -91,6 +128,23 @@
 		}                          
 	}
 
+	/**
+	 * Removes every queue entry with the given url, together with its files, and returns how
+	 * many rows were removed. The other rows keep their clearstate.
+	 */
+	public int deleteByUrl(String url) {
+		// The url is passed as a bound argument, so quotes inside it need no escaping.
+		String[] args = new String[] { String.valueOf(url) };
+		Cursor c = db.query("queue", COLUMNS, "url=?", args, null, null, null);
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			deleteFiles(QueueDao.fromCursor(c));
+			c.moveToNext();
+		}
+		c.close();
+		return db.delete("queue", "url=?", args);
+	}
+
 	/* Delete Queue items with state CLEARED */
 	public void deleteCleared() 
 	{
@@ -98,10 +152,7 @@
 		Cursor articles = this.db.query("queue", COLUMNS, "clearstate= 2", null, null, null, null);
 		articles.moveToFirst();
 		while (articles.isAfterLast() == false) {
-			QueueItem item = QueueDao.fromCursor(articles);
-			// Each item's file name is resolved under the app's files directory and removed along
-			// with everything beneath it.
-			LoboWikiApp.deleteRecursively(new File(this.context.getFilesDir(), item.getFile()));
+			deleteFiles(QueueDao.fromCursor(articles));
 			articles.moveToNext();
 		}
 		articles.close();
